An entity's stored path is fixed when it is built. Renaming an entity or moving it to another container leaves its own path unchanged. It also leaves unchanged the paths of everything it contains, even though `construireChemin()` already gives the new location. Code that builds directories from `getChemin()` or decides imports from it then works with stale locations.

The stored path should always match the entity's current name and container, down through every nested entity, whenever either changes. An entity placed inside itself or inside one of its own descendants should be refused.

Today the constructor of `EntiteJava` computes `chemin` exactly once. If the entity has a container, the path is `helperConstruireChemin()`, which walks up through `conteneur.construireChemin()` and joins the names with `File.separator`. Without a container it is the empty string. After that only `setChemin` ever writes the field. `setNom` and `setConteneur` just assign their own field, and the constructor comment says outright that they do not update the path.

That gap matters because the path is not decoration. Elsewhere in the program, a package builds its directory from `Constants.PATH_METAMODELES + this.getChemin()`. A logical entity compares `getConteneur().getChemin()` of two entities to decide whether an import is needed, and treats an empty `getChemin()` as "no package". `PaquetageJava` also overrides `setNom` and passes a transformed name to `super.setNom`. So names probably change after construction as a matter of course, and whatever path was captured at construction time then goes stale.

Here is a concrete case. Build a package `a` at the root, then an entity `b` inside it. `b.getChemin()` is "a/b" on Unix. Now call `a.setNom("c")`. Under the present lines `b.getChemin()` is still "a/b", while `b.construireChemin()` returns "c/b". The directory created for `b` and the import decisions based on it point at a package that no longer exists under that name. A second case: call `b.setConteneur(null)`. The stored path stays "a/b", although a root entity should report "". The `isEmpty()` test in the import logic then takes the wrong branch.

A single rename can affect a whole subtree, so fixing this only on the entity that changed is not enough. If `a` contains `b`, and `b` contains `d`, renaming `a` has to refresh both `b` and `d`. The current model only links child to parent through `conteneur`. A container has no idea what it holds, so there is nothing to walk downward. The core of the change is therefore to let each entity keep the list of entities it contains, and to keep that list consistent with every `conteneur` link.

I considered two simpler routes the code itself hints at. One is to make `getChemin()` compute the path on every call, the way `construireChemin()` does. That would drop the stored field. It would also break `setChemin`, which callers may rely on to force a path, and it would change the cost of `compareTo`, which reads `getChemin()` whenever two names are equal. The other is to have `setNom` recompute only its own path. That leaves every descendant stale, which is the most visible part of the problem for packages. Keeping the stored field and propagating updates downward preserves the current API and its meaning. `getChemin()` still returns "" for a root and the full joined path otherwise.

The list of contained entities is a private `List<EntiteJava>` initialised at the field declaration. Because instance initialisers run before the rest of the constructor body, the list exists by the time the constructor registers the new entity with its container. The two-argument constructor now adds `this` to the container's list when there is a container. It then computes the path through a small private helper that holds the existing rule: "" without a container, `helperConstruireChemin()` with one. The no-argument constructor delegates with a null container, so it registers nothing, as before.

`setNom` assigns the name and then calls a private `mettreAJourChemin()`. That method recomputes this entity's path with the same rule and recurses into each contained entity. Since `PaquetageJava.setNom` ends by calling `super.setNom`, package renames pick up the propagation with no change in that subclass. A subclass that calls `setNom` from its own constructor is also safe, because by then the base constructor has finished and the list exists.

`setConteneur` needs the most care. It removes the entity from the old container's list, sets the new container, adds the entity to the new container's list, and then refreshes the paths of the whole subtree. The removal compares by identity rather than by `equals`. A subclass might define equality on names, and two distinct entities with the same name must not knock each other out of a container. Setting the container it already has returns early, so the entity is never added to the list twice.

Moving entities also opens a risk the current code already has but never triggers from the constructor: a containment cycle. If `a.setConteneur(b)` is called while `b` sits inside `a`, `construireChemin()` would recurse without end, and so would the new downward propagation. Before it touches anything, `setConteneur` walks up from the proposed container. If it meets `this`, it throws an `IllegalArgumentException` whose message names both entities. That covers `setConteneur(this)` as well. Throwing before any state changes keeps the old container link and both lists intact.

Callers also get a read-only view of what an entity contains. Without it the new list would be invisible outside the class, and generation code that wants to go over a package's members has no other reliable source. The view is wrapped with `Collections.unmodifiableList`, so nobody can bypass `setConteneur` and break the two-way consistency.

`setChemin` stays exactly as it is, so callers that force a path still get it. Its comment now says the forced value lasts only until the next rename or move of the entity or one of its ancestors. That follows from the propagation, and it seems the right precedence: a manual path that survives a move would be stale in exactly the same way. The constructor comment, which currently claims that later setters do not update the path, has to be rewritten to describe the new behaviour. The remark about `getChemin` versus `construireChemin` at the root stays, since that difference is unchanged.

With the new lines, the first example gives `b.getChemin()` equal to "c/b" right after `a.setNom("c")`, matching `construireChemin()`. In the second example, `b.setConteneur(null)` gives `b.getChemin()` equal to "", and `a`'s list no longer holds `b`. If `b` in turn contained `d`, then after the rename `d.getChemin()` is "c/b/d", and after `b` moves to the root it is "b/d".

One limitation remains. `compareTo` breaks ties on `getChemin()`, so an entity sitting in a sorted collection while its path changes could end up misplaced in that collection. Subclasses probably keep members in such collections. That risk existed already with `setChemin`, and the fix for it belongs with whoever owns those collections rather than here. I also leave the static block and `toString` untouched, since they are unrelated.

Tests should pin down several behaviours. Renaming a root propagates to grandchildren. Moving to another container and moving to null both refresh the path and update both containers' lists. Two same-named children of one container are removed independently. Setting an entity's own container again does not duplicate it. Both `setConteneur(this)` and `setConteneur(descendant)` throw and leave the tree unchanged. A forced `setChemin` value holds until the next rename.

@@ -3,6 +3,10 @@
 import com.welmero.util.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Représente une entité UML.
@@ -32,6 +36,11 @@
    private String chemin;
 
    /**
+    * Entités dont cette entité est le conteneur.
+    */
+   private final List<EntiteJava> contenus = new ArrayList<EntiteJava>();
+
+   /**
     * Constructeur.
     */
    public EntiteJava() {
@@ -51,15 +60,13 @@
 
       this.nom = nom;
       this.conteneur = conteneur;
-      // The path is computed once, here. Later calls to setNom or setConteneur do not update it,
-      // while construireChemin recomputes on every call. Without a container, getChemin is "" but
-      // construireChemin returns the name.
-      if (this.conteneur != null) {
-         this.chemin = helperConstruireChemin();
-      }
-      else {
-         this.chemin = "";
-      }
+      if (this.conteneur != null) {
+         this.conteneur.contenus.add(this);
+      }
+      // The path is kept in step with the name and the container: setNom and setConteneur
+      // recompute it, for this entity and for every entity it contains. Without a container,
+      // getChemin is "" but construireChemin returns the name.
+      this.chemin = calculerChemin();
    }
 
    /**
@@ -70,6 +77,7 @@
     */
    public void setNom(String nom) {
       this.nom = nom;
+      mettreAJourChemin();
    }
 
    /**
@@ -81,6 +89,8 @@
 
    /**
     * Positionne le chemin de l'entité relative par rapport à son conteneur.
+    * Ce chemin est recalculé au prochain changement de nom ou de conteneur
+    * de cette entité ou de l'un de ses conteneurs.
     * 
     * @param chem
     *           chemin.
@@ -121,13 +131,68 @@
    }
 
    /**
-    * Positionne l'entité composite.
+    * Calcul du chemin mémorisé : vide sans conteneur, complet sinon.
+    * 
+    * @return le chemin à mémoriser.
+    */
+   private String calculerChemin() {
+      if (this.conteneur != null) {
+         return helperConstruireChemin();
+      }
+      return "";
+   }
+
+   /**
+    * Recalcule le chemin de cette entité et de toutes les entités qu'elle contient.
+    */
+   private void mettreAJourChemin() {
+      this.chemin = calculerChemin();
+      for (EntiteJava contenu : this.contenus) {
+         contenu.mettreAJourChemin();
+      }
+   }
+
+   /**
+    * Retire une entité de la liste des entités contenues, par identité.
+    * 
+    * @param contenu
+    *           entité à retirer.
+    */
+   private void retirerContenu(EntiteJava contenu) {
+      for (Iterator<EntiteJava> it = this.contenus.iterator(); it.hasNext();) {
+         if (it.next() == contenu) {
+            it.remove();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Positionne l'entité composite et recalcule les chemins.
     * 
     * @param conteneur
     *           Conteneur.
+    * @throws IllegalArgumentException
+    *            si le conteneur est cette entité ou l'une des entités qu'elle contient.
     */
    public void setConteneur(EntiteJava conteneur) {
+      if (conteneur == this.conteneur) {
+         return;
+      }
+      for (EntiteJava ancetre = conteneur; ancetre != null; ancetre = ancetre.conteneur) {
+         if (ancetre == this) {
+            throw new IllegalArgumentException("L'entité " + this.nom
+                  + " ne peut pas être contenue dans " + conteneur.getNom());
+         }
+      }
+      if (this.conteneur != null) {
+         this.conteneur.retirerContenu(this);
+      }
       this.conteneur = conteneur;
+      if (this.conteneur != null) {
+         this.conteneur.contenus.add(this);
+      }
+      mettreAJourChemin();
    }
 
    /**
@@ -135,6 +200,13 @@
     */
    public EntiteJava getConteneur() {
       return conteneur;
+   }
+
+   /**
+    * @return les entités contenues par cette entité, en lecture seule.
+    */
+   public List<EntiteJava> getContenus() {
+      return Collections.unmodifiableList(this.contenus);
    }
 
    @Override
